When a step of the start tests fails, the failure rarely says why. A view that is not there, or a launcher that never opens another screen, ends in a bare null pointer exception. Tapping a view that has neither a listener nor an id fails on the resource lookup instead. Going to the main screen also accepts whatever screen the launcher opened. Failed steps should say what was missing and which texts were showing, as an illegal state error, and reaching the main screen should fail if the launcher went elsewhere. Steps that succeed should return what they do today, and waiting for the next screen should still give null on timeout.

These helpers are the steps every start test is built from, so their failure messages are what a developer reads first when the start of the app breaks. Today most of those messages are empty. The three `view` helpers end in `!!`, `toMain` puts `!!` on the result of `nextScreen`, and the `text` helpers cast straight to `TextView`. Each is correct while all goes well and nearly mute when it does not.

The costliest case is `nextScreen`. It polls until the deadline, 15 seconds by default, and then returns null. In `toMain` that null becomes a null pointer exception, which tells me that nothing opened but not what the launcher was doing meanwhile. It may be sitting behind a popup or showing an error text, and the test has all of that at hand when it gives up.

The same loop also loses evidence. An intent whose `component` is null is taken from the queue and dropped, because only explicit intents count as the app's next screen. That filter is right and I keep it. But if the launcher sends the user out through an implicit intent, a view action for instance, the present code swallows it and then reports nothing. I want those intents remembered, so the failure can list them.

There is a second, quieter weakness in `toMain`. It takes whichever explicit intent comes first and builds `MainActivity` with it, without looking at the target. If the launcher opened the onboarding because a test forgot to prepare a returning user, the helper would still build the main screen from the onboarding's intent, and the test would go on from a state no user can reach. The helper promises the way from the launcher to the main screen, so it should check that the launcher really went there.

I considered making `nextScreen` itself throw on timeout. Its return type is nullable, though, and a test may reasonably use a short timeout to show that nothing opens. The tests put `!!` on its result, but some could also depend on the null, which I would have to check. So `nextScreen` keeps its null, and a separate `awaitScreen` serves a test that cannot continue without the screen. `toMain` is such a case and uses it. The list of passed-over intents is a trailing parameter with a default, so calls with one or two arguments compile and behave as before.

The message of `awaitScreen` is put together only after the wait has failed. It names the activity and the timeout, says if the activity is finishing, lists the intents without a component, and gives the texts on the screen and on each showing dialog. Popups matter here because a dialog lives in its own window, so walking the activity's decor view alone would miss the very thing that is probably holding the launcher up.

To collect texts I walk the view tree and stop at any view whose visibility is not `VISIBLE`. A hidden branch would otherwise fill the message with texts the user does not see, such as an error label that is merely present in the layout. Blank texts are left out too. I read the visibility of each view from the given root downwards and do not use `isShown`, which also depends on the parents above and on attachment to a window. If nothing remains, the message says there are no texts, which is itself a clue that the screen is still empty.

Take a launcher that starts one implicit intent and nothing else. At present `nextScreen` discards it, returns null after 15000 ms, and `toMain` throws a null pointer exception without any message. With the new lines the same run throws an illegal state error that begins "no screen opened from SplashActivity within 15000 ms", then gives the intent, then the visible texts. When the launcher opens `MainActivity` as it should, the same intent is passed on to the same `buildActivity` call, followed by the same `settle()`.

For the `view` helpers, suppose a test asks for `R.id.viewPager` on a screen that does not have it. Now `findViewById` gives null and `!!` throws. Afterwards the error says there is no view `viewPager` and lists the texts showing under that root. The exception type moves from a null pointer exception to an illegal state exception, which only a test expecting the former would notice, and I think that unlikely. For `text`, a view that is not a `TextView` now gives its name and class where there was a cast failure.

The tap has an awkward corner. Its message calls `getResourceEntryName(view.id)`, and for a view without an id that value is -1, for which the lookup throws a not-found exception. So precisely when the tap needs to explain itself, it fails with something about resources. I name such a view by its class, and for an id generated at run time I fall back to its hexadecimal value. A view with a resource id keeps the text it has now, "nothing listens to " and the entry name.

I leave the tap's rules as they are. One could also refuse taps on hidden or disabled views, but that would change which tests pass, and it is a different question from explaining failures. `dialogWith` stays nullable as well, since asking whether a popup is absent is a fair use of it.

A test of these helpers should pin down a few things: `nextScreen` with a short timeout still returns null on a launcher that stays put; `awaitScreen` in the same situation throws with the activity's name and a visible text, but without a hidden one; an implicit intent appears in that message; `toMain` fails when the first screen is not `MainActivity`; and tapping a plain view with neither id nor listener reports that nothing listens to it. The existing start tests cover the successful path.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.util2.AppPrefs
 import com.dallarex.chocspoapp.R
@@ -56,20 +58,41 @@
         .setClass(app, SplashActivity::class.java)): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
-    /** Runs the looper (the server's answers arrive on OkHttp's threads) until the screen starts another. */
-    fun nextScreen(activity: Activity, timeoutMs: Long = 15_000): Intent? {
+    /**
+     * Runs the looper (the server's answers arrive on OkHttp's threads) until the screen starts another; null if it
+     * starts none in time. Intents without a component open no screen of the app: they end up in [passedOver].
+     */
+    fun nextScreen(activity: Activity, timeoutMs: Long = 15_000, passedOver: MutableList<Intent> = mutableListOf()): Intent? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle(200)
-            shadowOf(activity).nextStartedActivity?.let { if (it.component != null) return it }
+            shadowOf(activity).nextStartedActivity?.let {
+                if (it.component != null) return it
+                passedOver.add(it)
+            }
             Thread.sleep(10)
         }
         return null
     }
 
+    /** The next screen, for a test that cannot go on without it: fails with what the user sees instead. */
+    fun awaitScreen(activity: Activity, timeoutMs: Long = 15_000): Intent {
+        val passedOver = mutableListOf<Intent>()
+        return nextScreen(activity, timeoutMs, passedOver) ?: error(buildString {
+            append("no screen opened from ${activity.javaClass.simpleName} within $timeoutMs ms")
+            if (activity.isFinishing) append(", which is finishing")
+            if (passedOver.isNotEmpty()) append("; started without a component: ${passedOver.joinToString()}")
+            append("; the screen shows ${describe(activity.window.decorView)}")
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .forEach { append("; a popup shows ${describe(it.window?.decorView)}") }
+        })
+    }
+
     /** Launcher -> the main screen, as a returning user; the main screen's first answers are in. */
     fun toMain(): MainActivity {
-        val next = nextScreen(splash())!!
+        val next = awaitScreen(splash())
+        val opened = next.component!!.className
+        check(opened == MainActivity::class.java.name) { "the launcher opened $opened, not the main screen" }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         settle()
         return main
@@ -91,15 +114,40 @@
     /** A user's tap: the app's click guard ignores taps within 600 ms of the last one. */
     fun tap(view: View) {
         idle(700)
-        check(view.performClick()) { "nothing listens to " + view.resources.getResourceEntryName(view.id) }
+        check(view.performClick()) { "nothing listens to " + nameOf(view) }
         idle(100)
     }
 
-    fun Activity.view(id: Int): View = findViewById<View>(id)!!
-    fun Dialog.view(id: Int): View = findViewById<View>(id)!!
-    fun View.view(id: Int): View = findViewById<View>(id)!!
-    fun Activity.text(id: Int): String = (view(id) as TextView).text.toString()
-    fun Dialog.text(id: Int): String = (view(id) as TextView).text.toString()
+    fun Activity.view(id: Int): View = findViewById<View>(id) ?: missing(id, window.decorView)
+    fun Dialog.view(id: Int): View = findViewById<View>(id) ?: missing(id, window?.decorView)
+    fun View.view(id: Int): View = findViewById<View>(id) ?: missing(id, this)
+    fun Activity.text(id: Int): String = textOf(view(id))
+    fun Dialog.text(id: Int): String = textOf(view(id))
+
+    private fun textOf(view: View): String {
+        check(view is TextView) { "${nameOf(view)} is no text but a ${view.javaClass.simpleName}" }
+        return view.text.toString()
+    }
+
+    private fun missing(id: Int, root: View?): Nothing = error("no view ${idName(id)} among ${describe(root)}")
+
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) "a ${view.javaClass.simpleName} without an id" else idName(view.id)
+
+    /** The id's name in the resources; an id made at run time has none. */
+    private fun idName(id: Int): String =
+        try { app.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#" + Integer.toHexString(id) }
+
+    private fun describe(root: View?): String =
+        visibleTexts(root).let { if (it.isEmpty()) "no texts" else it.joinToString(" | ", "the texts: ") }
+
+    /** The texts from this view down, without the hidden branches. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** The showing dialog holding a view of this id (the popups are told apart by their views). */
     fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
